In the book 43 drag-and-match scene, every start position sits in the same column as the finish position of its own slot. If the cards begin there, a child can solve the scene by dragging each one straight across, without reading anything. Whoever creates the scene should be able to choose which of the three columns, numbered 1 to 3 from the smallest first coordinate, each slot's start position takes. Any choice that does not use each column exactly once should be refused with an IllegalArgumentException. Creating the scene without a choice must give the layout it gives today.

The table fixes three start positions and three finish positions. select_pos_1, select_pos_2 and select_pos_3 have first coordinates 259.0c, 604.0c and 949.0c, all with 602.0c as the second. finish_pos_1 to finish_pos_3 repeat those first coordinates with 400.0c as the second. The comment in the constructor says as much: the pairs differ only in the second coordinate. Slot N therefore always starts and finishes in one column.

That matters because the scene is a matching exercise. The file header describes entries with the same suffix as one slot, so a card for slot 1 probably begins at select_pos_1 and belongs at finish_pos_1. If so, the correct move is always the straight one, and position gives the answer away. How the game code assigns cards to start positions still has to be checked; if it already mixes them, a chosen order is merely redundant. In the table itself the alignment is plain, and the only constructor takes no arguments, so nobody can ask for anything else.

I want the order to be an explicit choice at construction. The constructor gets a form with three column numbers, one per slot, and the no-argument form passes 1, 2 and 3. That keeps existing creation code compiling and gives it the same entries in the same sequence. It also suits code that creates these content classes without arguments, which the program probably does somewhere.

Only the start positions should move. Shifting the finish positions would also break the alignment, but right_pointer_N refers to finish_pos_N by name, and the finish columns sit close to the site images: 259.0c against 255.5c for slot 1, for example. Moving those would pull targets away from the pictures they belong to. The start positions have no such neighbour in the table, so rearranging their first coordinates is the smallest change that does the job.

I also considered a random order inside the constructor. It would alter what the no-argument form returns, make the layout differ from one run to the next, and sometimes produce the aligned order anyway. A caller who wants randomness can pick the numbers and pass them in. Taking column numbers rather than raw coordinate strings is deliberate too: the caller need not know the "c" notation, and the three positions can only land on columns the scene already uses.

With the no-argument form, select_pos_1 gets 259.0c, select_pos_2 gets 604.0c and select_pos_3 gets 949.0c, exactly the present values. With 2, 3, 1 they become 604.0c, 949.0c and 259.0c, while finish_pos_1 to finish_pos_3 stay at 259.0c, 604.0c and 949.0c, so no slot is solved by a straight drag. An order such as 1, 3, 2 leaves slot 1 aligned. I accept that, because a partly mixed scene is a legitimate choice for an easier round.

Bad numbers need a clear answer. With 1, 1, 2, two start positions would coincide at 259.0c and the column at 949.0c would stay empty, which is a broken scene that nothing in the table would reveal. With 0, 1, 2 the lookup would run off the front of the column array. Both are refused before the table is built, by one check that each number lies between 1 and 3 and has not been taken already. The exception is an IllegalArgumentException whose message includes the numbers passed, which needs Arrays from the standard library. Three numbers that pass the check are necessarily a permutation, so no separate test for a missing column is required.

The comments have to follow. The remark that select_pos_N and finish_pos_N share their first coordinate becomes true only for the default order, so it has to say so. The file header should mention that the start columns can be chosen and that all other entries are fixed. The statement that instances do not share the array still holds, since each construction builds a new one, and it belongs on the constructor that does the building.

A test should pin down three things through the inherited data array. The no-argument form must yield the present coordinates for all six start and finish positions. The order 2, 3, 1 must move the start positions as described, leaving their 602.0c and every finish position alone. And 1, 1, 2, 0, 1, 2 and 1, 2, 4 must each raise the exception, covering a repeat and both ends of the range.

@@ -5,11 +5,14 @@
  * sharing a suffix from 1 to 3 form one slot across the site, select_pos, finish_pos, bound_pos,
  * bound_size, right, right_name, right_voice and right_pointer groups. Each right_pointer_N holds
  * the name of finish_pos_N. create_blackboard_control names board_control_pos and
- * blackboard_control, so those names must stay in step with the entries they point to.
+ * blackboard_control, so those names must stay in step with the entries they point to. The columns
+ * of select_pos_1 to select_pos_3 can be chosen at construction; all other entries are fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 public class AssetInfoWordgameDragmatchBook43Scene1 extends JadeAssetInfo {
     /**
@@ -19,13 +22,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The array is rebuilt from literals on every construction, so instances do not share it.
+     * First coordinates of the start positions; column 1 is the first entry.
+     */
+    private static final String[] SELECT_COLUMNS = {"259.0c", "604.0c", "949.0c"};
+
+    /**
+     * Puts each select_pos_N in column N, in line with finish_pos_N.
      */
     public AssetInfoWordgameDragmatchBook43Scene1() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Puts select_pos_1, select_pos_2 and select_pos_3 in the given columns, numbered from 1 to 3.
+     * The finish positions do not move. The array is rebuilt on every construction, so instances
+     * do not share it.
+     *
+     * @throws IllegalArgumentException if the columns are not 1, 2 and 3 in some order
+     */
+    public AssetInfoWordgameDragmatchBook43Scene1(int column1, int column2, int column3) {
+        String[] selectX = selectColumns(column1, column2, column3);
         // Here bound_size varies per slot: 267.0 by 360, 287.0 by 327.0, and 183.0 by 368.0. Each
         // size pairs with a bound_pos_N whose coordinates equal site_N's; site_2 and bound_pos_2
-        // are both 613.5c, 277.5c. select_pos_N and finish_pos_N share their first coordinate
-        // (259.0c, 604.0c, 949.0c) and differ only in the second, 602.0c against 400.0c.
+        // are both 613.5c, 277.5c. In the default order select_pos_N and finish_pos_N share their
+        // first coordinate (259.0c, 604.0c, 949.0c); the second is always 602.0c against 400.0c.
         this.data = new JadeAssetInfo[]{
                 //背景
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book43_scene1.png", "604.0c", "401.0c"),
@@ -33,9 +53,9 @@
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "255.5c", "261.0c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "613.5c", "277.5c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "953.5c", "257.0c"),
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "259.0c", "602.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "604.0c", "602.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "949.0c", "602.0c"),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", selectX[0], "602.0c"),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", selectX[1], "602.0c"),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", selectX[2], "602.0c"),
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "259.0c", "400.0c"),
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "604.0c", "400.0c"),
                 new JadeAssetInfo("finish_pos_3", "POSITION", "", "949.0c", "400.0c"),
@@ -75,4 +95,21 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", ""),
         };
     }
+
+    /**
+     * Turns column numbers into first coordinates, refusing unknown and repeated columns.
+     */
+    private static String[] selectColumns(int... columns) {
+        String[] result = new String[columns.length];
+        boolean[] taken = new boolean[SELECT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            if (column < 1 || column > SELECT_COLUMNS.length || taken[column - 1]) {
+                throw new IllegalArgumentException("columns must be 1, 2 and 3 in some order: " + Arrays.toString(columns));
+            }
+            taken[column - 1] = true;
+            result[i] = SELECT_COLUMNS[column - 1];
+        }
+        return result;
+    }
 }
